PostOfficeClient reports the start, success and failure of each request to exactly one RequestWatcher, the one supplied at initialisation. A screen, diagnostic view or metrics collector that wants to follow requests for a while has nowhere to attach itself.

Let other code start and stop observing requests at runtime, from Kotlin and Java, before or after initialisation. Such observers should hear the same events as the existing watcher, straight after it. They should hear only about requests that begin while they are attached, and nothing once detached. Existing callers, the existing watcher and the response handling must behave as they do today.

Every report that sendRequest makes goes to one object. It calls requestWatcher.onRequestStarted just before PostmanClient.executeRequest, onRequestFailed or onRequestSucceeded from inside the postman listener, and onRequestSucceeded once more when executeRequest hands back a String. There are four separate calls, all on the same requestWatcher property, and the companion object offers no way to attach a second receiver. Anything that wants to observe for a limited time has to be built into that one watcher.

What I want is a set of further watchers that can change while the app runs. The RequestWatcher type already describes the right events, so I reuse it instead of inventing a second listener type. The companion object gets addRequestWatcher and removeRequestWatcher, both marked @JvmStatic because Java classes call this client as well as Kotlin ones. The existing requestWatcher property keeps its meaning and is always told first.

One alternative is to let the shared watcher be replaced at runtime. That would be smaller, but whoever attaches would silence the watcher the application relies on, and would have to put it back correctly afterwards. Another is a watcher parameter on execute. That only helps the caller of one particular request, while an observer usually cares about requests made by other classes, such as the category and payment screens that already call execute. A shared list fits the need better than either.

The list lives in the companion object and not in the client instance. A diagnostic tool may well start before the client is initialised, and nothing about remembering a watcher needs a context or a handler. Adding therefore does not go through requireClient, so it cannot throw the "init must be called first" exception. Because requests are sent and answered at different times, and probably on different threads, I use CopyOnWriteArrayList. Iteration and membership checks are then safe while another thread adds or removes a watcher, and addIfAbsent makes a repeated add harmless.

The harder question is which requests an added watcher hears about. If each report simply walked the current list, a watcher attached halfway through a request would receive onRequestSucceeded for something it never saw start. A watcher that counts running requests would go below zero. So the set has to be fixed per request. I introduce a small private class, RequestReporter, created once in sendRequest, which copies the added watchers when it is constructed and uses that copy for the start and for the outcome.

Removal needs the opposite treatment. A screen that detaches while a request is still running must not be called when the answer arrives, because its views may be gone by then. The copy alone would keep calling it, so before each report the reporter checks that the watcher is still in the list. A watcher must therefore be in both the copy and the current list. One narrow case remains: if removal happens on another thread between that check and the call, a report already under way can still arrive. Closing that gap would mean holding a lock while running foreign code, which risks deadlock, so I accept it.

Take a request with a callback that fails with errorCode 503 and response "busy", while one extra watcher A is attached. Today the listener calls requestWatcher.onRequestFailed(request, "busy", 503) and then responseHandler.handleError, and A has no way to be there at all. With the reporter, requestWatcher gets exactly that call, A gets the same three arguments next, and handleError follows with unchanged arguments. If A is removed between start and failure, only requestWatcher and the handler are called, which is the present sequence.

Now take a request for which executeRequest returns the String "{}". At present requestWatcher hears the start, then onRequestSucceeded(request, "{}"), and the caller receives "{}". Under the new code A hears both events after requestWatcher does, and the caller still receives "{}". A result that is not a String still produces no success report at this point, because the condition around it stays as it is.

A request without a callback still registers no postman listener, so its network outcome reaches no watcher, whether shared or added. I considered registering a listener in every case, but that changes what postman is given for such requests, and I would have to check how the library treats a request with a listener compared to one without. It is a separate decision. Added watchers promise the same events as the shared one, so they share this limit, and the comment at that spot now speaks of watchers in general.

Two smaller cases deserve care. Someone may add the very object that is already the shared watcher, and it would then hear everything twice. The reporter leaves it out of its copy by identity, so it still hears each event once. The other case is an added watcher that throws. The exception propagates just as one from requestWatcher does now, so in the listener it would keep the handler from running. I do not swallow it, because that would hide faults, and the shared watcher has already recorded the event by then.

Added watchers are held strongly until they are removed, so a screen that forgets to detach would be kept in memory. A weak reference would avoid that, but it would also let an anonymous watcher vanish at some arbitrary moment, which is harder to diagnose. I state the obligation in the KDoc of addRequestWatcher instead. With no added watchers the copy is empty, and each report reduces to the single call on the shared watcher that exists today.

Tests should pin down the order of calls: shared watcher, added watcher, then handler, for both success and failure. They should also check that a watcher added after the start hears nothing about that request, that one removed before the outcome hears no outcome, and that adding the same watcher twice gives one report per event. Adding before initialisation should work, and so should adding the shared watcher itself without double reports. A last case should run with no added watchers and confirm the present sequence of calls and the returned value.

@@ -4,7 +4,9 @@
  * run before execute or getCachedResponse, which otherwise throw. For each request the watcher
  * hears onRequestStarted first. When a callback is given, the postman listener then reports
  * success or failure to the watcher and passes the result on to the handler. A String returned
- * directly by executeRequest is reported only to the watcher.
+ * directly by executeRequest is reported only to the watcher. Further watchers can be attached and
+ * detached at runtime with addRequestWatcher and removeRequestWatcher; they hear the same events,
+ * right after the shared watcher, for requests that start while they are attached.
  */
 package com.welbevia.postoffice.client
 
@@ -12,6 +14,7 @@
 import com.welbevia.postman.PostmanClient
 import com.welbevia.postman.PostmanRequest
 import com.welbevia.postman.ResponseListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PostOfficeClient private constructor(
         context: Context,
@@ -28,6 +31,9 @@
 
         private var instance: PostOfficeClient? = null
 
+        // Kept apart from the instance so that watchers can be added before init has run.
+        private val addedWatchers = CopyOnWriteArrayList<RequestWatcher>()
+
         @Synchronized
         @JvmStatic
         fun init(context: Context, responseHandler: ResponseHandler, requestWatcher: RequestWatcher) {
@@ -41,6 +47,25 @@
         @Throws(Exception::class)
         private fun requireClient(): PostOfficeClient {
             return instance ?: throw Exception("PostOfficeClient :: init must be called first")
+        }
+
+        /**
+         * Adds a watcher that hears the same events as the one given to init, right after it, for
+         * every request that starts from now on. The watcher is held until removeRequestWatcher is
+         * called with it; adding it a second time has no effect.
+         */
+        @JvmStatic
+        fun addRequestWatcher(watcher: RequestWatcher) {
+            addedWatchers.addIfAbsent(watcher)
+        }
+
+        /**
+         * Detaches a watcher added with addRequestWatcher, also for requests that are still
+         * running. The watcher given to init is not affected.
+         */
+        @JvmStatic
+        fun removeRequestWatcher(watcher: RequestWatcher) {
+            addedWatchers.remove(watcher)
         }
 
         /**
@@ -92,20 +117,22 @@
             builder.setBody(request.mBody!!)
         }
 
+        val reporter = RequestReporter<R, T>(request, requestWatcher)
+
         //set the response listener
         if (responseCallback != null) {
-            // Without a callback no listener is registered, so neither the watcher nor the handler
-            // hears the network outcome.
+            // Without a callback no listener is registered, so neither the watchers nor the handler
+            // hear the network outcome.
             builder.setResponseListener(object : ResponseListener {
                 override fun onFailure(identifier: String, errorCode: Int, response: String?) {
-                    // The watcher is told before the handler, so it records the outcome even if
+                    // The watchers are told before the handler, so they record the outcome even if
                     // handling throws.
-                    requestWatcher.onRequestFailed(request, response, errorCode)
+                    reporter.reportFailed(response, errorCode)
                     responseHandler.handleError(identifier, errorCode, response, request, responseCallback)
                 }
 
                 override fun onSuccess(identifier: String, response: String?) {
-                    requestWatcher.onRequestSucceeded(request, response)
+                    reporter.reportSucceeded(response)
                     responseHandler.handleSuccess(identifier, response, request, responseCallback)
                 }
             })
@@ -116,13 +143,51 @@
             builder.setProgressListener(ProgressAdapter(progressListener))
         }
 
-        requestWatcher.onRequestStarted(request)
+        reporter.reportStarted()
         val cachedResponse = PostmanClient.executeRequest(builder.build())
-        // A String result is reported to the watcher as success, but the callback is not invoked
+        // A String result is reported to the watchers as success, but the callback is not invoked
         // for it here; any result goes back to the caller unchanged.
         if (cachedResponse != null && cachedResponse is String) {
-            requestWatcher.onRequestSucceeded(request, cachedResponse)
+            reporter.reportSucceeded(cachedResponse)
         }
         return cachedResponse
     }
+
+    /**
+     * Reports the events of one request to the shared watcher and then to the added watchers. The
+     * added watchers are copied on construction, so one that is added later does not hear the
+     * outcome of a request whose start it missed.
+     */
+    private class RequestReporter<R, T : Request2<R>>(
+            private val request: T,
+            private val sharedWatcher: RequestWatcher)
+    {
+
+        // The shared watcher is left out, so it is not told twice if it was also added.
+        private val watchersAtStart = addedWatchers.filter { it !== sharedWatcher }
+
+        fun reportStarted() {
+            sharedWatcher.onRequestStarted(request)
+            forEachAddedWatcher { it.onRequestStarted(request) }
+        }
+
+        fun reportSucceeded(response: String?) {
+            sharedWatcher.onRequestSucceeded(request, response)
+            forEachAddedWatcher { it.onRequestSucceeded(request, response) }
+        }
+
+        fun reportFailed(response: String?, errorCode: Int) {
+            sharedWatcher.onRequestFailed(request, response, errorCode)
+            forEachAddedWatcher { it.onRequestFailed(request, response, errorCode) }
+        }
+
+        private fun forEachAddedWatcher(report: (RequestWatcher) -> Unit) {
+            for (watcher in watchersAtStart) {
+                // A watcher removed while the request is running must not be called any more.
+                if (watcher in addedWatchers) {
+                    report(watcher)
+                }
+            }
+        }
+    }
 }
